When stored 3D assets are reloaded, any that cannot be loaded again disappear silently, and only the final item count is reported. Let the code that creates the collector optionally learn which file names failed, so the user can be told what is missing. Existing callers must keep working unchanged.

On the value 0, the collector calls `renderer.reloadAssets` for every item from `getFilamentAssetDataList()` and ignores the result. For the saved asset it keeps the result in `fAsset` and tests it against null, so a reload can evidently come back without an asset. Neither path tells anyone about that outcome. The only thing this branch passes to `rendererCallback` is the size given to `on3DItemsChange`, and a smaller number does not say which model is gone.

The null result is already the failure signal, so I collect the `fileName` of each item whose reload returns null and hand the list to an optional function. That function fits best as a last constructor parameter with an empty default. A new method on `rendererCallback` would probably force every implementer of that callback to change, whereas a defaulted parameter leaves Kotlin calls with four arguments compiling and behaving as they do now. Any construction from Java would need checking, because Java does not see the default.

Suppose the list holds `a.glb` and `b.glb`, the saved asset is `c.glb`, and `b.glb` and `c.glb` both come back null. Today the caller receives only the item count. With the change it receives the same count, followed by one call with `b.glb` and `c.glb` in that order. If all three load, the function is not called at all, so a caller can show a message without first checking for an empty list. I make the call after `on3DItemsChange`, so that a caller reacting to the failure has already been given the new count.

The list has one entry per failed reload, so a name that is both listed and saved can appear twice. I keep both, because two assets may share a file name. The saved asset is reported whether or not another asset is currently held, since its reload is attempted either way. Tests should pin down a failure in the list, a failure of the saved asset, the order of the names when both fail, and the absence of any call when everything loads.

@@ -12,19 +12,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class AssetReloadCollector(private val filamentAsset: Ref.ObjectRef<FilamentAsset>, private val renderer: ModelRenderer, private val filePath: Ref.ObjectRef<Uri>, private val fileName: Ref.ObjectRef<String>) : FlowCollector<Int> {
+internal class AssetReloadCollector(
+    private val filamentAsset: Ref.ObjectRef<FilamentAsset>,
+    private val renderer: ModelRenderer,
+    private val filePath: Ref.ObjectRef<Uri>,
+    private val fileName: Ref.ObjectRef<String>,
+    // Receives the file name of each asset that could not be reloaded, listed assets first. It is
+    // not called when every asset loads.
+    private val onReloadFailed: (List<String>) -> Unit = {}
+) : FlowCollector<Int> {
 
     override suspend fun emit(value: Int) {
         when (value) {
             0 -> {
                 // Each listed asset is reloaded first, and the current asset is reloaded
                 // separately after them.
+                val failedFileNames = mutableListOf<String>()
                 renderer.viewModel.getFilamentAssetDataList().forEach { item ->
-                    renderer.reloadAssets(item, item.fileName)
+                    if (renderer.reloadAssets(item, item.fileName) == null) failedFileNames.add(item.fileName)
                 }
                 val filamentAssetData = renderer.viewModel.currentFilamentAsset
                 if (filamentAssetData != null) {
                     val fAsset = renderer.reloadAssets(filamentAssetData, filamentAssetData.fileName)
+                    if (fAsset == null) failedFileNames.add(filamentAssetData.fileName)
                     if (fAsset != null) {
                         // The reloaded asset is adopted only when no asset is held, so a held
                         // asset and its transform are never overwritten here.
@@ -42,6 +52,9 @@
                 // is reported even when it is zero.
                 if (renderer.filamentAssetArray.size > 0) renderer.canDrawBehavior.tryEmit(Unit)
                 renderer.rendererCallback.on3DItemsChange(renderer.filamentAssetArray.size)
+                // Failures are reported after the item count, so the receiver already has the new
+                // count.
+                if (failedFileNames.isNotEmpty()) onReloadFailed(failedFileNames)
                 TeamsLogger.info("Share3DObj", "reload size: ${renderer.filamentAssetArray.size}")
             }
             1 -> {
